MergedSuspendLambda initialises its three fields separately in each of its two constructors, so the same assignments stand twice and any change to the captured state has to be made in both. The state should be set up in one place only, so that the two ways of building the class cannot drift apart. Existing constructor calls, field names and resulting values must stay exactly as they are.

MergedSuspendLambda holds token, id and payload, and it declares them as bare properties without initialisers. Because there is no primary constructor, each of the two secondary constructors has to assign all three. The four-argument one copies payload from its parameter, and the three-argument one sets payload to null. That null is the only real difference between them, yet a reader has to compare two sets of assignments to find it. If another captured value is ever needed, both bodies must be extended.

I turn the four-argument constructor into the primary constructor and declare the properties there. It already takes every value the object stores, so it is the natural place for them. The three-argument constructor then delegates to it and passes null for payload, which makes the one difference explicit. I considered keeping the property declarations in the class body and only making the shorter constructor delegate. That removes the second set of assignments, but each property would still be declared in one spot and assigned in another. I also decided against a default value for payload. It is the first parameter, so a positional call with three arguments would not fit it, and the separate constructor also carries the warning about which tokens tolerate a null payload.

The compatibility points are parameter order, names and field exposure. The primary constructor keeps the order payload, id, completion, token, so positional and named calls to it still resolve. The three-argument form keeps id, completion, token. All three properties keep @JvmField, so they remain plain public fields for Java callers, and payload stays a var because the existing comment allows it to be assigned after construction. The completion argument becomes a plain constructor parameter without val or var, so it is still accepted and never stored. The comment saying so moves with it, as does the description of token.

Two examples show that the results are unchanged. Building with payload "p", id "k", a null completion and token 12 currently runs three assignments and leaves token 12, payload "p" and id "k"; afterwards the property declarations produce the same three values. Building with id "k", a null completion and token 11 currently sets payload to null in the second body; afterwards the delegating call passes null as the first argument, so payload is again null while id is "k" and token is 11. The differing argument counts leave no ambiguity about which constructor the delegation reaches.

A test should construct an instance through each form with distinct values for payload and id, then read all three fields. Distinct values matter because both parameters are of type Any?, so swapping them would compile silently. It should also assign payload after using the shorter constructor and check that the new value is kept. The body of invoke needs no change, since it selects on the same token property.

@@ -22,36 +22,29 @@
  * for the other tokens the captured [payload] is used and the argument is ignored.
  */
 @Suppress("UNCHECKED_CAST")
-class MergedSuspendLambda : suspend (Any?) -> Any? {
+class MergedSuspendLambda(
+    @JvmField
+    var payload: Any?,
+
+    @JvmField
+    val id: Any?,
+
+    // The completion argument is accepted for existing callers and not used.
+    completion: Continuation<*>?,
+
     /**
      * Fixed at construction. Values outside 0 to 15 fall to the else branch, which treats payload
      * as a KeyHandler and id as a String key.
      */
     @JvmField
     val token: Byte
-
-    @JvmField
-    val id: Any?
-
-    @JvmField
-    var payload: Any?
-
-    // The completion argument is accepted for existing callers and not used.
-    constructor(payload: Any?, id: Any?, completion: Continuation<*>?, token: Byte) {
-        this.token = token
-        this.payload = payload
-        this.id = id
-    }
+) : suspend (Any?) -> Any? {
 
     /**
      * Leaves payload null, so this constructor only suits tokens whose branch never reads payload
      * (0, 1, 2, 6, 8, 11, 13, 15), unless payload is assigned afterwards.
      */
-    constructor(id: Any?, completion: Continuation<*>?, token: Byte) {
-        this.token = token
-        this.id = id
-        this.payload = null
-    }
+    constructor(id: Any?, completion: Continuation<*>?, token: Byte) : this(null, id, completion, token)
 
     override suspend fun invoke(value: Any?): Any? {
         return when (token.toInt()) {
